A routed node's listeners can only be detached one at a time, and only by passing back each listener object that was registered. Code that wants to reset a single port, such as when re-wiring a node without disposing it, has to keep references to every listener it ever added. There is also no way to ask how many listeners a port currently has, which makes registrations hard to check. For each of the five ports, a node should report its current listener count and let all of that port's listeners be dropped in one call. Other ports and other nodes stay untouched.

Each of the five ports keeps its listeners in a static HashMap keyed by node. The value is a ValueChangeSupport that is created the first time a listener is added. The add methods create the map and the support lazily. The remove methods take one listener, call removeListener on the support, and drop the node's entry when getListenerCount reaches zero. dispose removes the node from all five maps at once. Outside those paths the only ways to touch a node's listeners are to add another one or to remove a specific one by reference.

That leaves two gaps. The first is resetting a single port. A caller that re-wires a node but keeps it alive has to remember every listener object it registered on that port and call the matching remove method once per object. If it has lost a reference, that listener stays attached until dispose, and dispose also takes the node's listeners on the other four ports with it. The second gap is inspection. ValueChangeSupport already exposes getListenerCount, but only removeXListener uses it internally. Nothing outside the class can ask whether a port on a given node has listeners, short of reaching into the private static maps.

I want two small public methods per port. One returns the listener count for this node on that port. The other drops every listener this node has on that port. Both live next to the existing add and remove methods, because the class comment already says the five port groups are copies of one pattern and that a change to one group belongs in all five. I am writing all five and keeping them textually parallel. That way a later reader can compare the groups line by line, as they can with the setters.

The count method is simple. If the port's map has never been created it returns 0. Otherwise it looks up this node's support and returns 0 when there is none, or support.getListenerCount() when there is. The remove methods rely on the invariant that an entry exists only while its count is above zero, so the support-absent case and a support with zero listeners both mean "none". Returning 0 for both matches that invariant and does not depend on it being perfectly kept.

For the remove-all method I considered iterating over the support and calling removeListener for each entry. ValueChangeSupport shows no iteration method here, and dropping the node's map entry is exactly what dispose already does for each port. So the new method does the same map.remove(this), limited to one map. That keeps the invariant the field comment on outputListeners describes: the remove methods and dispose delete entries, and nodes without listeners have none. It also means the next add on that port builds a fresh support, which is the same behaviour removeInputListener's comment describes after the last listener goes.

I also thought about a single method that takes a port descriptor, something like removeAllListeners(descriptor), that picks the map by comparing against getContextType().input() and the other descriptors. That would be shorter. But it breaks the file's convention that each port has its own named entry points, and it adds a lookup step the setters never need. The per-port pair is more code, but it reads the same way as everything around it.

On the assertions: the add methods assert isAccessible and !isFrozen, while the remove methods assert only a non-null listener and isAccessible, plus the existence of the map. Clearing is a removal, so I follow the remove methods and check isAccessible only. I deliberately leave out the assertion that the map exists. Calling remove-all on a node that never had a listener, or before any node has registered one, is an ordinary reset. It should be a quiet no-op rather than an assertion failure, so the method guards with an if on null and does nothing when the map is missing. The count method likewise asserts only accessibility.

Here is a concrete case. A node has two input listeners, a and b, and one output listener c. Today, getting rid of a and b needs removeInputListener(a) and removeInputListener(b). The second call sees the count drop to 0 and removes the node's entry from inputListeners. A caller holding only a leaves b attached. With the new methods, getInputListenerCount returns 2 and getOutputListenerCount returns 1. After removeAllInputListeners the node has no entry in inputListeners, so getInputListenerCount returns 0. A later setInput with a different port still runs the rebind, the hook and the unbind, but at the listener step it finds no support and fires nothing. The output entry is untouched, so getOutputListenerCount is still 1 and setOutput still notifies c.

The second case is a node that never had listeners while no map exists yet. getTargetListenerCount returns 0 because targetListeners is null. removeAllTargetListeners does nothing and does not create the map, which keeps the "nothing until a listener is added" property from the class comment. If another node has since created the map, the lookup for this node returns null and the result is the same: 0, and no change.

The static maps are shared by all nodes, so it matters that the new methods only ever read or remove the key this. Another node's listeners on the same port cannot be affected by either call. The removal does not touch the port fields, the bindings, or retainPort. Listener management and port binding stay independent here, as they are in dispose.

One subtle point is a listener that calls remove-all from inside fireValueChanged. The setter has already fetched the support into a local before firing, and the map removal does not clear that support. Whether the remaining listeners in the current event still run therefore depends on how ValueChangeSupport iterates. That is probably the same situation as a listener calling the existing single remove method mid-event, so I do not add any special handling.

The class-level comment says listener sets "are dropped on dispose". That is no longer the only way, so I extend it to mention the per-port reset and the count. The outputListeners field comment already says the remove methods and dispose delete entries, and that stays true with remove-all counted among the remove methods. No existing method changes behaviour, no name changes, and DecoupledNode, which extends this class, inherits the new public methods without needing changes.

For tests, the existing port test already checks that a node ends up in none of this class's static maps. A case next to it should add two listeners to one port and one to another, check that the counts are 2 and 1, call remove-all on the first port, and then check that the count is 0 and the node is absent from that port's map while the other port still counts 1. Another case should call remove-all and read the count on a fresh node with no listeners, and confirm no assertion fires and the count is 0. A third should confirm that adding a listener after remove-all gives a count of 1, proving a fresh support was created.

@@ -5,8 +5,9 @@
  * descriptor on the shared context type is strong, it binds and retains the new port. It then runs
  * the overridable change hook, fires the value listeners and finally clears the old port's
  * binding. Listener sets live in five static maps keyed by node, so they cost nothing until a
- * listener is added and are dropped on dispose. Every kind of copy goes through duplicate and the
- * descriptor factory.
+ * listener is added and are dropped on dispose, or for a single port through that port's
+ * remove-all method; each port also reports how many listeners the node has on it. Every kind of
+ * copy goes through duplicate and the descriptor factory.
  */
 package unnamed;
 
@@ -210,6 +211,30 @@
         }
     }
 
+    /**
+     * Returns how many input listeners this node has; a node without an entry in the map, or any
+     * node before the map exists, has none.
+     */
+    public int getInputListenerCount() {
+        assert Assertions2.check(isAccessible());
+        if(inputListeners == null)
+            return 0;
+
+        final ValueChangeSupport support = (ValueChangeSupport) inputListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
+     * Detaches every input listener of this node at once by dropping its entry, so the next add
+     * creates a fresh support; other nodes keep their listeners, and a node without listeners is
+     * left as it is.
+     */
+    public void removeAllInputListeners() {
+        assert Assertions2.check(isAccessible());
+        if(inputListeners != null)
+            inputListeners.remove(this);
+    }
+
     public Port getOutput() {
         assert Assertions2.check(isAccessible());
         return output;
@@ -295,6 +320,27 @@
         }
     }
 
+    /**
+     * Returns how many output listeners this node has, as the input version does.
+     */
+    public int getOutputListenerCount() {
+        assert Assertions2.check(isAccessible());
+        if(outputListeners == null)
+            return 0;
+
+        final ValueChangeSupport support = (ValueChangeSupport) outputListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
+     * Drops every output listener of this node, as the input version does.
+     */
+    public void removeAllOutputListeners() {
+        assert Assertions2.check(isAccessible());
+        if(outputListeners != null)
+            outputListeners.remove(this);
+    }
+
     public Port getSource() {
         assert Assertions2.check(isAccessible());
         return source;
@@ -379,6 +425,27 @@
         }
     }
 
+    /**
+     * Returns how many source listeners this node has.
+     */
+    public int getSourceListenerCount() {
+        assert Assertions2.check(isAccessible());
+        if(sourceListeners == null)
+            return 0;
+
+        final ValueChangeSupport support = (ValueChangeSupport) sourceListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
+     * Drops every source listener of this node.
+     */
+    public void removeAllSourceListeners() {
+        assert Assertions2.check(isAccessible());
+        if(sourceListeners != null)
+            sourceListeners.remove(this);
+    }
+
     public Port getOwner() {
         assert Assertions2.check(isAccessible());
         return owner;
@@ -463,6 +530,27 @@
         }
     }
 
+    /**
+     * Returns how many owner listeners this node has.
+     */
+    public int getOwnerListenerCount() {
+        assert Assertions2.check(isAccessible());
+        if(ownerListeners == null)
+            return 0;
+
+        final ValueChangeSupport support = (ValueChangeSupport) ownerListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
+     * Drops every owner listener of this node.
+     */
+    public void removeAllOwnerListeners() {
+        assert Assertions2.check(isAccessible());
+        if(ownerListeners != null)
+            ownerListeners.remove(this);
+    }
+
     public Port getTarget() {
         assert Assertions2.check(isAccessible());
         return target;
@@ -547,6 +635,27 @@
     }
 
     /**
+     * Returns how many target listeners this node has.
+     */
+    public int getTargetListenerCount() {
+        assert Assertions2.check(isAccessible());
+        if(targetListeners == null)
+            return 0;
+
+        final ValueChangeSupport support = (ValueChangeSupport) targetListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+    }
+
+    /**
+     * Drops every target listener of this node.
+     */
+    public void removeAllTargetListeners() {
+        assert Assertions2.check(isAccessible());
+        if(targetListeners != null)
+            targetListeners.remove(this);
+    }
+
+    /**
      * Node copies, editable copies and Object copies all come from duplicate, so changing how
      * copies are made needs only that one method.
      */
